The account drop-down always grows to at most three rows and then scrolls, and there is no way to change that. Screens with more room, or logins where players commonly keep many saved accounts, would benefit from showing more rows at once, while cramped layouts may want fewer. The popup should let the caller choose how many rows are visible before the list stops growing, keep three as the default so existing screens look the same, and apply a new value to the list height straight away. Nonsensical values such as zero or negative counts should be refused.

The popup sizes its list in `updateListHeight`. It walks every adapter position, inflates and measures each row with unspecified specs, and adds `getMeasuredHeight() + getDividerHeight() - 1` only while `i < 3`. It then writes that total into the list's layout params. Since the popup height is WRAP_CONTENT, this list height decides how tall the drop-down becomes. The three-row cap is a bare literal inside the loop. Nothing outside the method can change it, and the doc comment above the method states the same fixed number.

What is missing is a per-popup setting for that cap. I want an int field that defaults to three, a public setter that validates its argument and stores it, and a matching getter. The loop condition will compare against the field instead of the literal. I considered adding a parameter to `updateListHeight` instead. That method is public, though, and other code may probably call it with its current two arguments. The constructor and both adapter callbacks call it too, so every call site would have to carry the value around. A field keeps the signature intact and lets the select and error callbacks pick up the configured limit automatically when they recompute the height.

The default lives in a private constant of three, and the field is initialised from it. Field initialisers run after `super(context)` and before the rest of the constructor body, so the `updateListHeight` call at the end of the constructor already sees three. The login dialog builds the popup with `new AccountPopup(context, accounts)` and never touches the new setter, so its popup keeps exactly today's height.

The setter stores the value and then calls `updateListHeight(listView, adapter)` right away. A caller that changes the limit after construction then sees the new height without waiting for a pick or an error callback. By the time any caller holds the popup, the constructor has already assigned both `listView` and `adapter`. If the list view had not been found, the constructor would already have failed at `setAdapter`. The early return in `updateListHeight` still covers a missing adapter on the list.

For validation I reject values below one with an IllegalArgumentException. A limit of zero would give the list a height of 0 for any number of accounts. That leaves an invisible drop-down, which is almost certainly a mistake at the call site rather than a wish. Clamping silently would hide that mistake. Large values need no upper check, because the loop simply adds every row once the limit exceeds the account count, and the list grows to its natural height.

Some examples, using the method's own numbers: 40px rows and a 1px divider, so each counted row adds 40 + 1 − 1 = 40. Five accounts give 3 × 40 = 120px today and still 120px at the default. With `setMaxVisibleRows(5)` the same five accounts give 200px, and with a limit of two they give 80px. Two accounts with a limit of five give 80px, because only two rows exist. An empty list gives 0 in every case.

Beyond the loop condition, the doc comment on `updateListHeight` must stop claiming a fixed three. It should say the limit is configurable with a default of three and keep the worked example, extended with the five-row case. The loop still measures every item, including those past the limit. That behaviour is outside this task, so I leave it alone, and the comment keeps saying every item is measured. The unused `enabled` flag is also unrelated and stays as it is.

A test should pin down four things. A freshly built popup reports a limit of three and produces the same height as before for four or more rows. Raising the limit to the account count makes the height the sum of all rows. Lowering it to one leaves a single row's height. Passing zero or a negative number throws without changing the stored limit or the list height.

@@ -27,6 +27,9 @@
 
 public class AccountPopup extends PopupWindow {
     private boolean enabled = true;
+    // Number of rows the list shows before its height stops growing; see updateListHeight.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     ListView listView;
     Context context;
     List<AccountInfo> accounts;
@@ -34,9 +37,11 @@
     AccountAdapter adapter;
 
     /**
-     * Limits the list to three visible rows. Every item is measured, but only indexes 0 to 2 add
-     * their height plus the divider height minus one. For example, 40px rows with a 1px divider
-     * give 3 × 40 = 120px for five accounts, and an empty list gives 0.
+     * Limits the list to the configured number of visible rows, three unless setMaxVisibleRows
+     * says otherwise. Every item is measured, but only indexes below that limit add their height
+     * plus the divider height minus one. For example, 40px rows with a 1px divider give
+     * 3 × 40 = 120px for five accounts at the default limit, 5 × 40 = 200px with a limit of five,
+     * and an empty list gives 0.
      */
     public void updateListHeight(ListView listView, AccountAdapter adapter) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -48,7 +53,7 @@
             View listItem = adapter.getView(i, null, listView);
             // Both measure specs of 0 mean UNSPECIFIED, so each row reports its natural height.
             listItem.measure(0, 0);
-            if (i < 3) {
+            if (i < maxVisibleRows) {
                 totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight() - 1;
             }
         }
@@ -115,6 +120,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the list shows before its height stops growing and recomputes the list
+     * height at once. The default is three. Values below one throw IllegalArgumentException.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        updateListHeight(listView, adapter);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public interface AccountListener {
         void onAccountSelected(String accountType, String accountName, String accountKey, boolean isGuestAccount);
 
